When loading the phone's contacts fails, the contacts page shows the same hint as when there is simply nobody to list. The user is told something untrue and has no way to try again from the page.

A failed load should say so in its own words, also while the user types in the search box, and a tap on that message should load again. The message should disappear while the new attempt runs. A load that really finds nobody, and a search without matches, keep today's hint. Existing subclasses must compile unchanged, but may supply their own failure wording.

The failure is already known at the right point. onLoadingComplete takes a nullable list, and null means the load failed. But the next thing it does is replace null with an empty ArrayList and run filter, so the one fact that separates "we could not read your contacts" from "you have none" is lost. filter then looks only at whether shown is empty, and both cases end in emptyPage.showHint(emptyPageHint). The subclass really does use this path: its bgLoad ends in onLoadingComplete(null) as well as in onLoadingComplete(totalCWList).

The second half of the problem is that the page is a dead end. Loading starts from afterViews, and the empty page has no tap handling set up there. Saying that the load failed without offering another attempt would be only half useful, so I treat the message and the retry as one piece of work.

The fix has to remember the outcome beyond the callback. Choosing the hint once inside onLoadingComplete would not hold, because the search listener also calls filter, and each such call shows the hint again. So I keep a loadFailed field, set it from list == null just before the list is stored, and let filter choose between the two hints. The list still becomes empty on failure, as today, which means the adapter needs no special case.

With values: today onLoadingComplete(null) gives an empty contacts, an empty shown, and a visible page with emptyPageHint. If the user then types " Ann ", the text becomes "ann", nothing matches, and the same hint appears again. With the new state, the first call shows "Contacts could not be loaded. Tap to try again.", and typing " Ann " shows that sentence again, because no search can be meaningful against contacts that never arrived. For onLoadingComplete(emptyList()), loadFailed is false and emptyPageHint appears exactly as before.

For the wording I add an overridable property beside emptyPageHint. Making it abstract like its neighbour would force every subclass to change before it compiles, and defaulting it to emptyPageHint would leave the false statement in place until somebody overrides it. A plain English default is the compromise: it is true from the start, and a subclass can return a translated resource instead. The cost is an untranslated sentence in other languages until that happens, which I accept over a wrong one. The sentence mentions the tap because otherwise nobody would discover it.

The retry calls startLoading, the same entry point afterViews uses, rather than bgLoad. Calling bgLoad directly would skip whatever a subclass does when it starts a load. The known subclass simply goes on to bgLoad from there, so a second call should be safe, though any other subclass should probably be checked for setup that expects to run only once.

Tapping must do nothing in two situations: when the page is visible only because nobody was found or the search matched nothing, and when a second tap arrives before the first retry finishes. Testing loadFailed at the top of the retry and clearing it immediately covers both. That lets me attach one click listener in afterViews instead of attaching and detaching it as the state changes. The hint view's own children probably do not consume taps, but that deserves a check on a device.

While the retry runs, the old message is no longer true, so the page goes away. Hiding it once is not enough, since typing during the load runs filter and would bring it back, this time claiming there are no contacts. A second field, retrying, keeps the page hidden until onLoadingComplete clears it, whichever way the load ends. It has to be set before startLoading is called, so that a load finishing at once still leaves the right state behind. I also clear loadFailed in afterViews before the load begins, so views set up again on the same fragment do not inherit an old failure and accept a retry tap during their first load.

I leave the first load alone. If filter runs before it has ended, the ordinary hint can still appear, as it does now; retrying is only set by a tap. Changing that would alter a case where nothing has failed. I also leave pull-to-refresh off, since its comment ties that to a list filled once, and a retry only follows a load that filled nothing.

A test should pin down four things: null shows the failure hint and keeps it through a search; an empty list and an unmatched search show emptyPageHint and ignore taps; two quick taps after a failure call startLoading once more, not twice; and typing during a retry leaves the page hidden. A last case fails, retries, and delivers one contact, expecting the page gone and the row present, then searches for something absent and expects emptyPageHint, which proves the failure does not linger.

@@ -45,8 +45,15 @@
     protected lateinit var bam: BuddyAccountManager
     protected lateinit var settings: SkyMobileSetting
 
-    /** The hint shown when no contact is listed. */
+    /** The hint shown when no contact is listed, unless the load failed. */
     abstract val emptyPageHint: String
+
+    /**
+     * The hint shown after a failed load, when a tap on the empty page loads again. Override it to
+     * give a translated or more specific text.
+     */
+    protected open val loadFailedHint: String
+        get() = "Contacts could not be loaded. Tap to try again."
 
     /**
      * Read again on each access, so it follows a change of the current domain.
@@ -69,6 +76,13 @@
     private var contacts: List<ContactWrapper> = ArrayList()
     private var shown: List<ContactWrapper> = ArrayList()
     private val adapter = ContactsAdapter()
+
+    /**
+     * loadFailed is true from a failed load until the next load starts; retrying is true from the
+     * tap that starts a retry until that load ends.
+     */
+    private var loadFailed = false
+    private var retrying = false
 
     open fun afterViews() {
         // Pull-to-refresh and load-more are off, because the list is filled once by the load.
@@ -80,12 +94,30 @@
                 filter()
             }
         })
-        // Loading starts only after the adapter and search listener are in place, so an early
-        // result finds them ready.
+        emptyPage.setOnClickListener { retryLoading() }
+        // Views that are set up again start without the failure of an earlier load.
+        loadFailed = false
+        // Loading starts only after the adapter and listeners are in place, so an early result
+        // finds them ready.
         startLoading()
     }
 
-    /** Starts loading the contacts (bgLoad). */
+    /**
+     * Loads again after a failed load. A tap on a page that is empty for another reason does
+     * nothing, and neither does a second tap while the retry runs.
+     */
+    private fun retryLoading() {
+        if (!loadFailed) {
+            return
+        }
+        // Both are set before the load starts, because it may end at once.
+        loadFailed = false
+        retrying = true
+        emptyPage.visibility = View.GONE
+        startLoading()
+    }
+
+    /** Starts loading the contacts (bgLoad); called again when the user retries a failed load. */
     protected abstract fun startLoading()
 
     /** Loads the contacts off the main thread and ends with onLoadingComplete. */
@@ -95,7 +127,10 @@
     protected open fun onLoadingComplete(list: List<ContactWrapper>?) {
         pdrListView.stopRefresh()
         searchView.isEnabled = true
-        // A failed load (null) becomes an empty list, which filter turns into the empty-page hint.
+        retrying = false
+        // A failed load (null) becomes an empty list too, so loadFailed tells filter which hint
+        // to show.
+        loadFailed = list == null
         contacts = list ?: ArrayList()
         filter()
     }
@@ -106,10 +141,12 @@
         val text = searchView.searchInputText.trim().lowercase(Locale.US)
         shown = if (text.isEmpty()) contacts else contacts.filter { MultipleStringFilter(text).apply(it) }
         adapter.notifyDataSetChanged()
-        // The empty page shows both when nothing was loaded and when the search matches nothing.
-        emptyPage.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-        if (shown.isEmpty()) {
-            emptyPage.showHint(emptyPageHint)
+        // The empty page shows when the load failed, when it found nothing and when the search
+        // matches nothing. It stays hidden while a retry runs, as no hint is true yet.
+        val showEmptyPage = shown.isEmpty() && !retrying
+        emptyPage.visibility = if (showEmptyPage) View.VISIBLE else View.GONE
+        if (showEmptyPage) {
+            emptyPage.showHint(if (loadFailed) loadFailedHint else emptyPageHint)
         }
     }
 
